The schema steps from version 8 to 17 are much harder to review than they should be. The registration list says nothing about what they do, most of them have no description, and the tables for hunts and collection rules are created by very long single-line SQL strings. A wrong column type or a missing cascade is easy to overlook there, and such a mistake breaks upgrades on users' devices. Please make these steps readable and documented, so that each table can be checked column by column. The resulting schema and data must stay exactly as they are today.

The entries for versions 5 to 8 in the addMigrations call each end with a short remark, such as the one that says MIGRATION_6_7 adds the sync_capabilities table. From MIGRATION_8_9 onwards the remarks stop, so nine entries are bare version pairs. Someone who wants to know which step introduced hunt_line has to open each object in turn. The first thing I want is therefore a remark on every one of those nine entries, in the same form as the ones above them.

The second gap is at the declarations. MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11 and every step from MIGRATION_12_13 to MIGRATION_16_17 have no KDoc. MIGRATION_11_12 has one, but it explains only the relation to MIGRATION_10_11 and does not first say what the step does. I give each of them the same short form: the name, then "This migration:", then what it changes. Where a consequence for existing rows matters, I add a sentence about it.

The third and largest problem is the SQL. MIGRATION_16_17 creates five tables and five indexes in one method, and every CREATE TABLE statement is a single string on a single line. The one for collection_location_rule holds ten columns, a primary key and a foreign key. A reviewer who compares that string with the entity has to scroll sideways and count commas. This matters because Room checks the migrated schema against the entities when it opens the database, and a mismatch throws an IllegalStateException.

MIGRATION_8_9 has a milder form of the same problem. Its statement does contain line breaks, but they are written as \n escapes inside an ordinary string, so the source is still one long line. MIGRATION_12_13 has neither line breaks nor escapes. I put both into raw strings with one column per line, and I keep the existing comments about the cascade and the primary key next to the statements they explain.

For MIGRATION_16_17 I split the work into one private function per table, each of which creates the table and then its index. The migrate method becomes five calls. The order of the calls is the present order: collection_rule first, then the device, date range, location and item type tables, whose rule column references collection_rule. The comment about cascading deletes stays in migrate, because it describes the relation between the tables and not any one of them.

I considered a shared helper for the four dependent tables. They all start with uuid and rule, they all end with an edit date, a transaction id and a derived flag, and they have the same foreign key. A helper that takes a table name, a column prefix and the middle columns would be shorter. I decide against it, because a migration is a frozen record of one moment in the schema. Assembling column names such as dateRangeTransactionId from pieces would make them impossible to search for, and a later change to the helper could silently alter an old step. Spelled-out SQL is longer but can be compared directly with the schema.

I also want to be careful about what the new layout does to the text that SQLite receives. In MIGRATION_8_9 the present string begins with CREATE TABLE IF NOT EXISTS `hunt_collection` (, followed by a newline and four spaces before `hunt_session_id`, and it has a trailing space after each comma. With the raw string and trimIndent, the first and last blank lines disappear and the common indentation of twelve spaces is removed. The text again begins with CREATE TABLE, and the columns are again indented by four spaces. Only the trailing spaces are gone.

For collection_device_rule the present text is one line, and the new text has a newline before each column. SQLite treats spaces and newlines between tokens alike, so both produce a table with uuid TEXT, rule TEXT, unitId INTEGER, deviceEditDate INTEGER, deviceTransactionId INTEGER and deviceDerived INTEGER. All six columns are NOT NULL, the primary key is uuid, and the foreign key on rule has ON DELETE CASCADE. SQLite does keep the CREATE text in its master table, so the whitespace there differs. Room reads columns, keys and indexes through pragmas for ordinary tables, so its check does not see that.

As a concrete case, take a database at version 16 with a collection whose uuid is 'c1'. After the step, I insert a collection_rule row with uuid 'r1' and collection 'c1', and a collection_device_rule row with uuid 'd1' and rule 'r1'. Deleting 'c1' with foreign keys enabled removes 'r1' and then 'd1'. That is the outcome with the present single-line statements, and it is the outcome with the new ones, because the constraint clauses are copied word for word.

A second case concerns hunt_line. Two rows with session_uuid 's1', tracking_index 0 and the same existing line are both accepted today and get different rowId values, since rowId is the only key and there is no unique index on the other columns. I keep rowId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL as it stands, so both rows are still accepted. A tidy-up must not quietly turn that into a uniqueness rule.

While reading the rule tables I notice that their indexes cover uuid, which is already the primary key, and not the rule column that the cascade looks up. Moving the index looks tempting, but it would be wrong here. Room compares indexes as part of its check, and the entities probably declare exactly these ones. Changing them needs a new schema version, so the index statements keep their names and columns.

MIGRATION_13_14, MIGRATION_14_15 and MIGRATION_15_16 only add columns, and their statements are short enough to read. I leave their SQL alone and describe them. For the deleted table, the description says that existing rows get the moment of the upgrade, which follows from the Date().time default. For the column added by MIGRATION_15_16, the description says that it is nullable, so existing device rows hold NULL. The two seeding steps also keep their single call to seedDefaultCollection.

Nothing changes for callers. The version pairs, the order of the entries and the property names are the same, and the new functions are private to the MIGRATION_16_17 object. No import is needed, since trimIndent belongs to the Kotlin standard library and is imported by default.

A test should open a version 8 database, run the steps up to 17 with Room's migration test helper, and validate the result against the exported schema, if one is kept. The most valuable assertions are the column lists of hunt_collection, hunt_line and the five rule tables, plus the cascade from a deleted collection down to a dependent rule. Starting at version 16 as well isolates the largest step. These checks should pass equally on the present statements, which makes them a fair guard for a change that is meant to alter only how the source reads.

@@ -36,15 +36,15 @@
             MIGRATION_5_6, // Add InReach Sync Columns to device table
             MIGRATION_6_7, // Add sync_capabilities table
             MIGRATION_7_8, // Drop initialization and map_activity_type_hide tables
-            MIGRATION_8_9,
-            MIGRATION_9_10,
-            MIGRATION_10_11,
-            MIGRATION_11_12,
-            MIGRATION_12_13,
-            MIGRATION_13_14,
-            MIGRATION_14_15,
-            MIGRATION_15_16,
-            MIGRATION_16_17
+            MIGRATION_8_9, // Add hunt_collection table
+            MIGRATION_9_10, // Add lanviMex and asset type columns to line table
+            MIGRATION_10_11, // Add default collection and tag all points and lines with it
+            MIGRATION_11_12, // Repeat the default collection seeding for untagged items
+            MIGRATION_12_13, // Add hunt_line table
+            MIGRATION_13_14, // Add timestamp to deleted table
+            MIGRATION_14_15, // Add historical sync columns to device table
+            MIGRATION_15_16, // Add contact sync column to device table
+            MIGRATION_16_17 // Add collection rule tables
         )
     }
 
@@ -202,15 +202,38 @@
         }
     }
 
+    /**
+     * MIGRATION_8_9
+     *
+     * This migration:
+     *  Creates the hunt_collection table, which maps
+     *  a hunt session to its collection
+     */
     private val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // hunt_session_id is the primary key, so each session maps to at most one collection.
             // Deleting that collection removes the mapping through the cascade.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `hunt_collection` (\n    `hunt_session_id` TEXT NOT NULL, \n    `collection` TEXT NOT NULL, \n    PRIMARY KEY(`hunt_session_id`), \n    FOREIGN KEY(`collection`) REFERENCES `collection`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE \n)")
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `hunt_collection` (
+                `hunt_session_id` TEXT NOT NULL,
+                `collection` TEXT NOT NULL,
+                PRIMARY KEY(`hunt_session_id`),
+                FOREIGN KEY(`collection`) REFERENCES `collection`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_hunt_collection_collection` ON `hunt_collection` (`collection`)")
         }
     }
 
+    /**
+     * MIGRATION_9_10
+     *
+     * This migration:
+     *  Adds the lanviMex columns and the
+     *  assetType column to the line table.
+     */
     private val MIGRATION_9_10 = object : Migration(9, 10) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // New line columns are either nullable or default to 0, so existing lines need no
@@ -224,6 +247,11 @@
     }
 
     /**
+     * MIGRATION_11_12
+     *
+     * This migration:
+     *  Repeats the seeding of the default collection
+     *
      * Shares its body with MIGRATION_10_11. A database upgraded from 10 therefore seeds twice, and
      * the second pass only adds tags for items that are not yet tagged.
      */
@@ -233,6 +261,13 @@
         }
     }
 
+    /**
+     * MIGRATION_10_11
+     *
+     * This migration:
+     *  Inserts the default collection
+     *  Tags every existing point and line with it
+     */
     private val MIGRATION_10_11 = object : Migration(10, 11) {
         override fun migrate(database: SupportSQLiteDatabase) {
             seedDefaultCollection(database)
@@ -246,16 +281,40 @@
         insertDefaultCollection(database)
     }
 
+    /**
+     * MIGRATION_12_13
+     *
+     * This migration:
+     *  Creates the hunt_line table, which links
+     *  a hunt session to its lines
+     */
     private val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Each hunt_line row belongs to one line, and deleting that line cascades to its
             // hunt_line rows. rowId is autoincremented, so repeated session_uuid and
             // tracking_index values are allowed.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `hunt_line` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `session_uuid` TEXT NOT NULL, `tracking_index` INTEGER NOT NULL, `line` TEXT NOT NULL, FOREIGN KEY(`line`) REFERENCES `line`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `hunt_line` (
+                `rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                `session_uuid` TEXT NOT NULL,
+                `tracking_index` INTEGER NOT NULL,
+                `line` TEXT NOT NULL,
+                FOREIGN KEY(`line`) REFERENCES `line`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_hunt_line_line` ON `hunt_line` (`line`)")
         }
     }
 
+    /**
+     * MIGRATION_13_14
+     *
+     * This migration:
+     *  Adds the timestamp column to the deleted table.
+     *  Existing rows get the time of the upgrade.
+     */
     private val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Date().time is read when this migration runs, so every existing deleted row is
@@ -265,6 +324,13 @@
         }
     }
 
+    /**
+     * MIGRATION_14_15
+     *
+     * This migration:
+     *  Adds the historical sync timestamp and
+     *  result columns to the device table.
+     */
     private val MIGRATION_14_15 = object : Migration(14, 15) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Date(0).time is 0, so existing devices start with an epoch-zero historical sync
@@ -280,28 +346,132 @@
         }
     }
 
+    /**
+     * MIGRATION_15_16
+     *
+     * This migration:
+     *  Adds the contact sync column to the device table.
+     *  It is nullable, so existing rows get NULL.
+     */
     private val MIGRATION_15_16 = object : Migration(15, 16) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE device ADD lastSuccessfulInReachContactSync INTEGER")
         }
     }
 
+    /**
+     * MIGRATION_16_17
+     *
+     * This migration:
+     *  Creates the collection_rule table
+     *  Creates the device, date range, location and item type
+     *  rule tables that belong to a collection_rule row
+     */
     private val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // collection_rule rows cascade-delete with their collection. Each rule table created
             // after it points at collection_rule with its own cascade, so deleting a collection
             // clears its rules and all their sub-rules.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collection_rule` (`uuid` TEXT NOT NULL, `collection` TEXT NOT NULL, `ruleEditDate` INTEGER NOT NULL, `ruleTransactionId` INTEGER NOT NULL, `ruleDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`collection`) REFERENCES `collection`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+            createCollectionRuleTable(database)
+            createDeviceRuleTable(database)
+            createDateRangeRuleTable(database)
+            createLocationRuleTable(database)
+            createItemTypeRuleTable(database)
+        }
+
+        private fun createCollectionRuleTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `collection_rule` (
+                `uuid` TEXT NOT NULL,
+                `collection` TEXT NOT NULL,
+                `ruleEditDate` INTEGER NOT NULL,
+                `ruleTransactionId` INTEGER NOT NULL,
+                `ruleDerived` INTEGER NOT NULL,
+                PRIMARY KEY(`uuid`),
+                FOREIGN KEY(`collection`) REFERENCES `collection`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_collection_rule_uuid` ON `collection_rule` (`uuid`)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collection_device_rule` (`uuid` TEXT NOT NULL, `rule` TEXT NOT NULL, `unitId` INTEGER NOT NULL, `deviceEditDate` INTEGER NOT NULL, `deviceTransactionId` INTEGER NOT NULL, `deviceDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        }
+
+        private fun createDeviceRuleTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `collection_device_rule` (
+                `uuid` TEXT NOT NULL,
+                `rule` TEXT NOT NULL,
+                `unitId` INTEGER NOT NULL,
+                `deviceEditDate` INTEGER NOT NULL,
+                `deviceTransactionId` INTEGER NOT NULL,
+                `deviceDerived` INTEGER NOT NULL,
+                PRIMARY KEY(`uuid`),
+                FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_collection_device_rule_uuid` ON `collection_device_rule` (`uuid`)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collection_date_range_rule` (`uuid` TEXT NOT NULL, `rule` TEXT NOT NULL, `startDate` INTEGER NOT NULL, `endDate` INTEGER NOT NULL, `dateRangeEditDate` INTEGER NOT NULL, `dateRangeTransactionId` INTEGER NOT NULL, `dateRangeDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        }
+
+        private fun createDateRangeRuleTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `collection_date_range_rule` (
+                `uuid` TEXT NOT NULL,
+                `rule` TEXT NOT NULL,
+                `startDate` INTEGER NOT NULL,
+                `endDate` INTEGER NOT NULL,
+                `dateRangeEditDate` INTEGER NOT NULL,
+                `dateRangeTransactionId` INTEGER NOT NULL,
+                `dateRangeDerived` INTEGER NOT NULL,
+                PRIMARY KEY(`uuid`),
+                FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_collection_date_range_rule_uuid` ON `collection_date_range_rule` (`uuid`)")
-            // The location rule stores a bounding box as north-west and south-east corners, plus
-            // the coordinate system those values are in.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collection_location_rule` (`uuid` TEXT NOT NULL, `rule` TEXT NOT NULL, `nwLatitude` REAL NOT NULL, `nwLongitude` REAL NOT NULL, `seLatitude` REAL NOT NULL, `seLongitude` REAL NOT NULL, `coordinateSystem` INTEGER NOT NULL, `locationEditDate` INTEGER NOT NULL, `locationTransactionId` INTEGER NOT NULL, `locationDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        }
+
+        // The location rule stores a bounding box as north-west and south-east corners, plus
+        // the coordinate system those values are in.
+        private fun createLocationRuleTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `collection_location_rule` (
+                `uuid` TEXT NOT NULL,
+                `rule` TEXT NOT NULL,
+                `nwLatitude` REAL NOT NULL,
+                `nwLongitude` REAL NOT NULL,
+                `seLatitude` REAL NOT NULL,
+                `seLongitude` REAL NOT NULL,
+                `coordinateSystem` INTEGER NOT NULL,
+                `locationEditDate` INTEGER NOT NULL,
+                `locationTransactionId` INTEGER NOT NULL,
+                `locationDerived` INTEGER NOT NULL,
+                PRIMARY KEY(`uuid`),
+                FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_collection_location_rule_uuid` ON `collection_location_rule` (`uuid`)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `collection_item_type_rule` (`uuid` TEXT NOT NULL, `rule` TEXT NOT NULL, `itemType` INTEGER NOT NULL, `itemTypeEditDate` INTEGER NOT NULL, `itemTypeTransactionId` INTEGER NOT NULL, `itemTypeDerived` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        }
+
+        private fun createItemTypeRuleTable(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                """
+            CREATE TABLE IF NOT EXISTS `collection_item_type_rule` (
+                `uuid` TEXT NOT NULL,
+                `rule` TEXT NOT NULL,
+                `itemType` INTEGER NOT NULL,
+                `itemTypeEditDate` INTEGER NOT NULL,
+                `itemTypeTransactionId` INTEGER NOT NULL,
+                `itemTypeDerived` INTEGER NOT NULL,
+                PRIMARY KEY(`uuid`),
+                FOREIGN KEY(`rule`) REFERENCES `collection_rule`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE
+            )
+        """.trimIndent()
+            )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_collection_item_type_rule_uuid` ON `collection_item_type_rule` (`uuid`)")
         }
     }
